The tile map assumes a 240x320 screen everywhere. The visible tile counts, the size of the scrolling buffer, the wrap-around blits and the clip reset all use those two numbers. On any other screen the map draws the wrong area, or leaves part of the screen empty.

The map should render to a viewport size the game can set at run time. It should keep 240x320 as the default, so current games behave exactly as they do now. A size change should take effect cleanly on the next draw, with a full redraw. Rendering after the shared buffer has been released should also work again instead of failing.

The map renders through a ring buffer. `load` computes `visibleCols` and `visibleRows` and a buffer size from the literals 240 and 320. It creates `bufferImage` only when that size differs from the previous one. `render` takes `x % bufferWidth` and `(x + 240) % bufferWidth` (likewise 320 for y) to decide whether the view wraps. It then blits one, two or four pieces whose widths and heights are again built from 240 and 320. `updateBuffer` uses `(240 + tileWidth - 1) / tileWidth` and `320 / tileHeight + 1` to find the inclusive tile span. `drawBufferPart` ends every blit with `setClip(0, 0, 240, 320)`. The screen size is therefore spread over four places as bare numbers. On a 360x640 screen only the top-left 240x320 is ever drawn.

I want one static pair, `viewWidth` and `viewHeight`, initialised to 240 and 320. I want one static setter the game calls, plus getters, so the camera code can later ask for the size instead of repeating it. The camera clamp probably still subtracts 240 and 320 itself and will need to move over to the new getters. That is outside this class, so I only offer instance helpers `getMaxScrollX` and `getMaxScrollY` that clamp `pixelWidth - viewWidth` at zero.

The buffer and visible counts now depend on two inputs that change independently: the map's tile size, changing on `load`, and the viewport, changing whenever the game says so. Recomputing them only in `load` is not enough. A viewport change in the middle of a map would leave a buffer of the wrong size. I therefore move the sizing into one private instance method, `prepareBuffer`. It derives `visibleCols`, `visibleRows` and the pixel size from the current tile size and viewport. It recreates the image only when the size differs or the image is null, sets `firstDraw` when it does, and reports whether it rebuilt. `load` calls it in place of its own block, and `render` and `updateBuffer` call it on entry. The cost per frame is a few integer divisions and a comparison.

I prefer this to having the setter rebuild the buffer immediately. The setter is static and has no map to read tile sizes from. It may also be called before any map is loaded. Deferring to the next draw keeps the buffer tied to whichever map is current.

The old formulas branch on divisibility, and I want closed forms that give the same numbers. The old column count is `240 / tw`, plus one if there is a remainder, plus one more, which is a ceiling plus one. The new form is `(viewWidth + tileWidth - 1) / tileWidth + 1`. For width, the divisible case gives `240 + tw`, which is `(240/tw + 1) * tw`. The other case gives `(240/tw + 2) * tw`. Both equal `(ceil(view/tw) + 1) * tw`. For height, the divisible case gives `320 + 2*th` and the other case `(320/th + 2) * th`. Both are `(viewHeight / tileHeight + 2) * tileHeight` with floor division. For 16-pixel tiles at the default size this gives 16 columns, a 256-pixel width, 21 visible rows and a 352-pixel height. For 32-pixel tiles it gives 9 columns and 288 pixels, and 11 rows and 384 pixels. These are exactly what the present lines produce, so existing maps see identical buffers.

These sizes must agree with the span `updateBuffer` redraws. Otherwise tiles land on top of each other in the ring. With a 360x640 view and 16-pixel tiles, the new buffer is (23 + 1) * 16 = 384 wide and (40 + 2) * 16 = 672 high, with `visibleCols` 24 and `visibleRows` 41. `updateBuffer` gives `endColInfo = startColInfo + 23`, which is 24 inclusive columns, or 384 pixels. It gives `endRowInfo = startRowInfo + 41`, which is 42 rows, or 672 pixels. The ring and the redraw span match. Under the present lines the same screen keeps the 256x352 buffer and only ever blits 240x320.

The counts `visibleCols` and `visibleRows` are bytes today, assigned through a cast. With a large viewport and small tiles they could exceed 127. They are private, so I make them `int` and drop the cast.

In `render`, the wrap arithmetic stays as it is with 240 and 320 replaced by the view size. I keep the worked example in the comment and mark it as the default view. A 256-pixel buffer, a 240-pixel view and x = 100 still give srcX1 = 84, with the pieces placed at 0 and 156. `drawBufferPart` restores the clip to `0, 0, viewWidth, viewHeight`, which is byte for byte the old call at the default size. I considered saving and restoring the caller's own clip instead. That would change what callers get after `render` today, so I stay with the direct generalisation.

The first-draw handshake needs care once the buffer can be rebuilt outside `load`. Today `render` calls `updateBuffer(x, y, firstDraw)` and then flips `firstDraw`. The game also calls `updateBuffer` itself, forced after a load and unforced every frame. After a viewport change, an unforced frame update would compare against `lastStartCol` and `lastEndCol` spans computed for the old size. It would paint partial strips into a fresh or resized image. So `updateBuffer` treats a rebuilt buffer or a pending `firstDraw` as forced. It also clears `firstDraw` once it has redrawn the whole span. `render` simply calls `updateBuffer(x, y, true)` when `firstDraw` is still set. The setter also sets `firstDraw`. The new size can leave both the pixel size and `endColInfo` unchanged, for example 240 to 230 with 32-pixel tiles, where both are 8 columns. The buffer and the tracking spans are then both reused, so the full redraw is not strictly required there.

The change is visible to callers in one way besides the new API. Today, after `releaseBuffer`, a load with the same tile size finds `bufferWidth` unchanged and keeps a null image. `render` then hands null to `drawImage`. `prepareBuffer` checks for a null image, so the buffer comes back on the next load or draw. I note this on `releaseBuffer`. Another, minor, difference: an unforced `updateBuffer` between `load` and the first `render` now redraws everything instead of working from the previous map's spans. The present behaviour there is wrong, so this only fixes it.

The setter rejects non-positive sizes with an `IllegalArgumentException`. A zero width would make every modulo and tile count meaningless, and failing at the call site is clearer than a later division error. A call with the current size returns without touching `firstDraw`, so a game may call it every frame.

There is one edge case I leave as it is. A viewport larger than the whole map leaves the part of the buffer beyond the map untouched, because `redrawRegion` clamps to the map. Clearing it would also change how transparent tile pixels look on ordinary maps. The camera clamp keeps the view inside maps at least as large as the view, so this only matters for unusually small maps.

A test should pin several things. At the default size, a loaded map renders and scrolls as before, which the existing map test already loads. After a call setting 240x320 nothing is redrawn. After setting 176x208 with 16-pixel tiles, `getViewWidth` returns 176 and `getMaxScrollX` on the 480-pixel-wide map returns 304. A zero or negative size throws. `getMaxScrollY` on the 640-pixel map at default size returns 320, matching what the camera computes today.

@@ -102,10 +102,16 @@
 	private static int endRow;
 	
 	/** 可视列数 */
-	private static byte visibleCols;
+	private static int visibleCols;
 	
 	/** 可视行数 */
-	private static byte visibleRows;
+	private static int visibleRows;
+	
+	/** 视口宽度 */
+	private static int viewWidth = 240;
+	
+	/** 视口高度 */
+	private static int viewHeight = 320;
 	
 	/** 可视宽度 */
 	private static int bufferWidth;
@@ -138,6 +144,39 @@
 	 * 构造方法。
 	 */
 	public TileMap() {
+	}
+	
+	//================================================
+	// 视口
+	//================================================
+	/**
+	 * 设置视口尺寸【默认240x320】，下次绘图时按新尺寸准备缓存并整体重绘。
+	 */
+	public static void setViewport(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("viewport " + width + "x" + height);
+		}
+		if (width == viewWidth && height == viewHeight) {
+			return;
+		}
+		viewWidth = width;
+		viewHeight = height;
+		// The tracked tile spans belong to the old size, so the buffer is drawn whole again.
+		firstDraw = true;
+	}
+	
+	/**
+	 * 视口宽度
+	 */
+	public static int getViewWidth() {
+		return viewWidth;
+	}
+	
+	/**
+	 * 视口高度
+	 */
+	public static int getViewHeight() {
+		return viewHeight;
 	}
 	
 	//================================================
@@ -355,47 +394,9 @@
 			
 			stream.close();
 			
-			// 最大可视格子数
-			visibleCols = (byte)(240 / map.tileWidth);
-			visibleRows = (byte)(320 / map.tileHeight);
-			
-			if (240 % map.tileWidth != 0) {
-				visibleCols++;
-			}
-			if (320 % map.tileHeight != 0) {
-				visibleRows++;
-			}
-			// 多出一列
-			visibleCols++;
-			visibleRows++;
+			// 最大可视格子数与缓存图像
 			firstDraw = true;
-			
-			int x0;
-			int y0;
-			
-			// Ring-buffer size in pixels. With 32-pixel tiles the width is (7 + 2) * 32 = 288;
-			// with 16-pixel tiles it is 240 + 16 = 256.
-			if (240 % map.tileWidth == 0) {
-				x0 = 240 + map.tileWidth;
-			}
-			else {
-				x0 = (240 / map.tileWidth + 2) * map.tileWidth;
-			}
-			
-			if (320 % map.tileHeight == 0) {
-				y0 = 320 + map.tileHeight * 2;
-			}
-			else {
-				y0 = (320 / map.tileHeight + 2) * map.tileHeight;
-			}
-			
-			// The buffer is shared by all maps and recreated only when its size changes.
-			if (x0 != bufferWidth || y0 != bufferHeight) {
-				bufferWidth = x0;
-				bufferHeight = y0;
-				bufferImage = Image.createImage(bufferWidth, bufferHeight);
-				bufferGraphics = bufferImage.getGraphics();
-			}
+			map.prepareBuffer();
 			return map;
 		}
 		catch (Exception exception) {
@@ -505,6 +506,9 @@
 	 * 渲染。
 	 */
 	public final void render(Graphics graphics, int x, int y) {
+		// 缓存图像与可视格子数必须与当前视口匹配
+		prepareBuffer();
+		
 		startRow = y / tileHeight;
 		startCol = x / tileWidth;
 		endRow = startRow + visibleRows;
@@ -513,39 +517,38 @@
 		offsetX = -(x % tileWidth);
 		
 		// The buffer wraps around, so the view starts at x mod bufferWidth. With bufferWidth 256
-		// and x = 100, srcX1 = 340 % 256 = 84 < 100: buffer columns 100..255 are drawn at screen
-		// 0, and columns 0..83 at screen 156.
+		// and the default 240-pixel view at x = 100, srcX1 = 340 % 256 = 84 < 100: buffer columns
+		// 100..255 are drawn at screen 0, and columns 0..83 at screen 156.
 		int srcX0 = x % bufferWidth;
 		int srcY0 = y % bufferHeight;
-		int srcX1 = (x + 240) % bufferWidth;
-		int srcY1 = (y + 320) % bufferHeight;
-		
-		// [缓存可视区域]
+		int srcX1 = (x + viewWidth) % bufferWidth;
+		int srcY1 = (y + viewHeight) % bufferHeight;
+		
+		// [缓存可视区域]：新建缓存或更换视口后整体重绘
 		if (firstDraw) {
-			updateBuffer(x, y, firstDraw);
-			firstDraw = !firstDraw;
+			updateBuffer(x, y, true);
 		}
 		
 		// [绘制地图]
 		if (srcX1 > srcX0) {
 			if (srcY1 > srcY0) {
-				drawBufferPart(graphics, srcX0, srcY0, 240, 320, 0, 0);
+				drawBufferPart(graphics, srcX0, srcY0, viewWidth, viewHeight, 0, 0);
 			}
 			else {
-				drawBufferPart(graphics, srcX0, srcY0, 240, 320 - srcY1, 0, 0);
-				drawBufferPart(graphics, srcX0, 0, 240, srcY1, 0, 320 - srcY1);
+				drawBufferPart(graphics, srcX0, srcY0, viewWidth, viewHeight - srcY1, 0, 0);
+				drawBufferPart(graphics, srcX0, 0, viewWidth, srcY1, 0, viewHeight - srcY1);
 			}
 		}
 		else {
 			if (srcY1 > srcY0) {
-				drawBufferPart(graphics, srcX0, srcY0, 240 - srcX1, 320, 0, 0);
-				drawBufferPart(graphics, 0, srcY0, srcX1, 320, 240 - srcX1, 0);
+				drawBufferPart(graphics, srcX0, srcY0, viewWidth - srcX1, viewHeight, 0, 0);
+				drawBufferPart(graphics, 0, srcY0, srcX1, viewHeight, viewWidth - srcX1, 0);
 			}
 			else {
-				drawBufferPart(graphics, srcX0, srcY0, 240 - srcX1, 320 - srcY1, 0, 0);
-				drawBufferPart(graphics, srcX0, 0, 240 - srcX1, srcY1, 0, 320 - srcY1);
-				drawBufferPart(graphics, 0, srcY0, srcX1, 320 - srcY1, 240 - srcX1, 0);
-				drawBufferPart(graphics, 0, 0, srcX1, srcY1, 240 - srcX1, 320 - srcY1);
+				drawBufferPart(graphics, srcX0, srcY0, viewWidth - srcX1, viewHeight - srcY1, 0, 0);
+				drawBufferPart(graphics, srcX0, 0, viewWidth - srcX1, srcY1, 0, viewHeight - srcY1);
+				drawBufferPart(graphics, 0, srcY0, srcX1, viewHeight - srcY1, viewWidth - srcX1, 0);
+				drawBufferPart(graphics, 0, 0, srcX1, srcY1, viewWidth - srcX1, viewHeight - srcY1);
 			}
 		}
 		
@@ -586,8 +589,36 @@
 	 * 释放缓存图像。
 	 */
 	public static void releaseBuffer() {
+		// 下次加载或绘图时按当前视口重建
 		bufferGraphics = null;
 		bufferImage = null;
+	}
+	
+	/**
+	 * 按当前视口和地块尺寸准备缓存图像，返回是否重建。
+	 */
+	private boolean prepareBuffer() {
+		// 最大可视格子数：视口覆盖的格子再多出一列一行
+		visibleCols = (viewWidth + tileWidth - 1) / tileWidth + 1;
+		visibleRows = (viewHeight + tileHeight - 1) / tileHeight + 1;
+		
+		// Ring-buffer size in pixels: one column more than the view can span, and two rows more
+		// than it fully covers. For the default 240x320 view, 32-pixel tiles give a width of
+		// (7 + 2) * 32 = 288, and 16-pixel tiles give 240 + 16 = 256.
+		int x0 = ((viewWidth + tileWidth - 1) / tileWidth + 1) * tileWidth;
+		int y0 = (viewHeight / tileHeight + 2) * tileHeight;
+		
+		// The buffer is shared by all maps and recreated only when its size changes or it has
+		// been released.
+		if (bufferImage != null && x0 == bufferWidth && y0 == bufferHeight) {
+			return false;
+		}
+		bufferWidth = x0;
+		bufferHeight = y0;
+		bufferImage = Image.createImage(bufferWidth, bufferHeight);
+		bufferGraphics = bufferImage.getGraphics();
+		firstDraw = true;
+		return true;
 	}
 	
 	/**
@@ -596,14 +627,20 @@
 	public final void updateBuffer(int x, int y, boolean forceRedraw) {
 		// Inclusive tile span of the view. After a scroll, only the columns or rows exposed since
 		// the last call are redrawn into the wrapped buffer.
+		// A recreated buffer or a changed viewport holds nothing usable yet, so it is drawn whole.
+		if (prepareBuffer() || firstDraw) {
+			forceRedraw = true;
+		}
+		
 		int startColInfo = x / tileWidth;
-		int endColInfo = startColInfo + (240 + tileWidth - 1) / tileWidth;
+		int endColInfo = startColInfo + (viewWidth + tileWidth - 1) / tileWidth;
 		int startRowInfo = y / tileHeight;
-		int endRowInfo = startRowInfo + 320 / tileHeight + 1;
+		int endRowInfo = startRowInfo + viewHeight / tileHeight + 1;
 		
 		// 重置整体视口
 		if (forceRedraw) {
 			redrawRegion(startColInfo, startRowInfo, endColInfo, endRowInfo);
+			firstDraw = false;
 			lastStartCol = startColInfo;
 			lastStartRow = startRowInfo;
 			lastEndCol = endColInfo;
@@ -725,10 +762,10 @@
 	 */
 	private static void drawBufferPart(Graphics graphics, int x, int y, int width, int height, int px, int py) {
 		// Clips to the target rectangle and shifts the whole buffer so source (x, y) lands at (px,
-		// py), then restores the full 240x320 clip.
+		// py), then restores the clip to the whole viewport.
 		graphics.setClip(px, py, width, height);
 		graphics.drawImage(bufferImage, px - x, py - y, 20);
-		graphics.setClip(0, 0, 240, 320);
+		graphics.setClip(0, 0, viewWidth, viewHeight);
 	}
 	
 	//================================================
@@ -761,4 +798,18 @@
 	public final int getTileHeight() {
 		return this.tileHeight;
 	}
+	
+	/**
+	 * 视口可滚动的最大横坐标
+	 */
+	public final int getMaxScrollX() {
+		return Math.max(0, this.pixelWidth - viewWidth);
+	}
+	
+	/**
+	 * 视口可滚动的最大纵坐标
+	 */
+	public final int getMaxScrollY() {
+		return Math.max(0, this.pixelHeight - viewHeight);
+	}
 }
